The shop list screen defers the inherited refresh and item loading to the main thread, but it does this carelessly. Each call posts a fresh delayed job, so several quick refresh requests run the real refresh several times in a row. Jobs that are still waiting when the user leaves the screen still run against a view that has been torn down. Deferred work should coalesce, so a burst of requests leads to one run. It should also be dropped once the screen's view is destroyed, so a stale screen never reloads itself.

Today `refresh()` and `loadShopItems()` each build a new anonymous `Runnable` on every call and hand it to `handler.postDelayed` with 200 and 500 ms. Nothing keeps a reference to these runnables, so nothing can ever withdraw them. Nothing marks a job as already queued, and the fragment never tells the handler that its view has gone away. The handler is bound to the main looper, not to the fragment, so it runs whatever it holds no matter where the fragment is in its lifecycle.

That leads to two concrete problems. The first is duplication. If `refresh()` is called at t=0, t=50 and t=100 ms, which can easily happen from a swipe gesture plus a programmatic call, `ShopListFragment.super.refresh()` runs three times, at 200, 250 and 300 ms. Each of those probably hits the network and rebinds the same text views. Only the last one is useful.

The second is work after teardown. If `loadShopItems()` is called at t=0 and the user presses back at t=100, the posted job still fires at 500 ms. The inherited loader then works on views that are no longer on screen. The handler also holds the fragment alive until the job has run. The class has no `onDestroyView` or `onDestroy` of its own, so nothing stops this.

To solve both, each kind of deferred work gets one long-lived runnable held in a final field. A refresh request first removes that runnable from the handler and then posts it again. Several requests in a burst therefore collapse into one run, scheduled one delay after the last request. In the example above, the three refresh calls lead to a single `super.refresh()` at 300 ms. Debouncing from the last request is also what a user would expect: the reload reflects the latest state when it runs. The runnables still call `ShopListFragment.super.refresh()` and `ShopListFragment.super.loadShopItems()`. A qualified super call from an anonymous class in a field initializer is legal. It is also still required, because calling the overridden method would only post again.

An alternative the code itself suggests is a boolean "already pending" flag that makes later requests return early. That keeps the first scheduled time instead of the last, and it still needs the flag cleared in several places. `removeCallbacks` with a stable runnable is simpler and uses only the handler API the class already relies on. I also keep the delays at their current values, 200 and 500. I move them into named constants so the class comment and the code talk about the same numbers.

Cancellation hangs off the view lifecycle. A new `onDestroyView` removes both runnables from the handler before calling super. `onDestroy` does the same again, for any request that arrived between view teardown and fragment destruction. A small private helper holds the two `removeCallbacks` calls so both overrides stay in step.

There is still a window that cancellation alone misses. Some callback in the base class might call `refresh()` after `onDestroyView` has already cleared the queue, for example a network response arriving late, and that would post a fresh job. To cover it, each runnable checks a `viewDestroyed` flag before it calls into super. The flag is set in `onDestroyView` and reset in `onCreateView`.

I deliberately do not guard on `rootView == null`. `ShopFragment.onCreate` may well call `loadShopItems()` itself, before any view exists, and that job must keep running as it does today. With the flag, a job posted before the first view is created still runs. Only jobs after a teardown are skipped.

`onDestroyView` also sets `rootView` back to null after super has run. Because of that, `internalFindViewById` answers null for a dead view instead of searching a detached tree. The comment there currently says rootView is null only until `onCreateView` stores it, which is no longer the whole truth, so I mend it. I leave the inherited view fields such as `listView` and `diamondText` untouched. Other code in the base class probably still writes to them from asynchronous callbacks, and nulling them here could turn a harmless write to a detached view into a crash.

When the fragment is shown again from the back stack, `onCreateView` runs before the view is rebuilt and clears `viewDestroyed`. `onViewChanged` then calls `initViews` as before, and any refresh it asks for is posted normally. The handler and notifier wiring in `onCreate` stays as it is. `MenuFragment` creates the fragment with `new ShopListFragment()` and swaps it in with a `replace` transaction. That constructor and the public method signatures stay the same, so the caller is unaffected. Replacing the fragment that way now also cancels its pending work, which is exactly the case this is meant to fix.

The class comment at the top says refresh and loadShopItems are "re-posted to the main looper with short delays". I extend it to say that repeated requests are coalesced and that pending work is dropped when the view is destroyed, so it stays accurate.

A test with a Robolectric main looper should pin down the following. Three `refresh()` calls within 200 ms lead to exactly one inherited refresh. `loadShopItems()` followed by `onDestroyView` before 500 ms leads to no inherited load. A `refresh()` made after `onDestroyView` leads to no inherited refresh once the looper advances. A load requested before `onCreateView` still runs once the delay passes.

@@ -4,7 +4,9 @@
  * and creates the adapter and activity binding. onCreateView keeps the root view. onViewCreated
  * fires the notifier, which calls onViewChanged to look up views, attach click handlers and run
  * initViews. refresh and loadShopItems are re-posted to the main looper with short delays before
- * the inherited logic runs.
+ * the inherited logic runs. Repeated requests are coalesced into one pending run per kind of work,
+ * scheduled one delay after the latest request, and all pending work is dropped once the view is
+ * destroyed so a screen that is gone never refreshes or reloads itself.
  */
 package com.hd94.bountypirates.fragment;
 
@@ -40,6 +42,40 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final long REFRESH_DELAY_MS = 200;
+    private static final long LOAD_DELAY_MS = 500;
+
+    /**
+     * Set when the view is torn down and cleared when a new one is created. Work posted before
+     * the first view exists still runs; work reaching a destroyed view is skipped.
+     */
+    private boolean viewDestroyed;
+
+    /**
+     * One long-lived task per kind of deferred work, so a new request can withdraw the pending
+     * one before posting again.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (ShopListFragment.this.viewDestroyed) {
+                return;
+            }
+            // Must use super here, since this.refresh would only post again.
+            ShopListFragment.super.refresh();
+        }
+    };
+
+    private final Runnable loadShopItemsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (ShopListFragment.this.viewDestroyed) {
+                return;
+            }
+            ShopListFragment.super.loadShopItems();
+        }
+    };
+
     private void initialize(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         this.adapter = ShopItemAdapter.create(this.getActivity());
@@ -73,30 +109,22 @@
 
     @Override
     public void refresh() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs the inherited refresh about 200 ms later; it must use super here, since
-                // this.refresh would only post again.
-                ShopListFragment.super.refresh();
-            }
-        }, 200);
+        // Runs the inherited refresh about 200 ms after the latest request; earlier pending
+        // requests are folded into this one.
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, REFRESH_DELAY_MS);
     }
 
     @Override
     public void loadShopItems() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ShopListFragment.super.loadShopItems();
-            }
-        }, 500);
+        handler.removeCallbacks(loadShopItemsTask);
+        handler.postDelayed(loadShopItemsTask, LOAD_DELAY_MS);
     }
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
-        // rootView is null until onCreateView stores it, so earlier lookups yield null instead of
-        // failing.
+        // rootView is null until onCreateView stores it and again after onDestroyView, so lookups
+        // outside the view's lifetime yield null instead of failing.
         return (this.rootView == null) ? null : this.rootView.findViewById(id);
     }
 
@@ -112,6 +140,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        this.viewDestroyed = false;
         this.rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (this.rootView == null) {
             // Falls back to this fragment's own layout when the superclass supplies no view.
@@ -125,4 +154,25 @@
         super.onViewCreated(view, savedInstanceState);
         this.injector.notifyViewChanged(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops pending work before the view goes away; the flag covers requests that arrive
+        // after this point.
+        this.viewDestroyed = true;
+        cancelPendingWork();
+        super.onDestroyView();
+        this.rootView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingWork();
+        super.onDestroy();
+    }
+
+    private void cancelPendingWork() {
+        handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(loadShopItemsTask);
+    }
 }
